The config tests cover a start while the server is out of reach, where the app runs on its cached config, but they stop there. Nothing checks what happens once the server answers again. An app that stayed on the cached config after an outage would pass, and its users would keep old settings without anyone noticing. We want a case where the server's config changes during the outage: the start without the server still shows the old version, and the next start with it takes the new one with a single config request. The present checks stay as they are.

The offline part of the refresh test closes the first activity, sets `vpn312.api` to the part of `bases` before the comma, and calls `app.onCreate()` once. A `finally` then puts the full list back. The launch that follows waits for the sign-in text and for the log line saying that no API address answered `GET /config`. That is a good check of running on the cache, but it only covers going into an outage.

What is missing is the way out. Restoring the property in `finally` does not bring the app back to the server. The comment there says the new start reaches no server even though the full list is already restored before `launch()`, so the list must be taken up during `onCreate`. To see a recovery, the app has to go through `onCreate` a second time with the full list in place, and the present scene never does that.

So I need the same set, create, restore sequence in more than one spot. I could copy the two lines, but a copy that loses its `finally` would leave the dead-only list in a system property and disturb whichever test runs next. A small private helper, `restartWith`, takes the list for one start and always puts `bases` back. The existing offline start uses it as well, so there is one way to do this in the class. The order of steps there is unchanged: property set, `onCreate` run, property restored, then `launch()`.

I prefer a separate test to a longer refresh test. That one already deals with the five-minute rule, the forced refresh and the cache, and it has changed the version to `standin-2` by the time it goes offline. A third start at its end would make a failure harder to place. The new test begins with an ordinary start, waits until `configCache` is filled, and closes the activity before it touches the server's config.

The order of events matters. I read the version the server has just served into `cached` and then change the server's version to `standin-3` before the offline start, not after it. That way the offline start proves something: the server already holds a newer config, and the app must still report `cached`. If the change came after the offline start, old and new would be the same at that moment and the assertion could not tell a cached config from a fetched one.

As an example, take `bases` as `DEAD,LIVE`. `bases.substringBefore(',')` gives `DEAD`, so the start under the present lines and under `restartWith` sees only `DEAD`, and the property reads `DEAD,LIVE` again afterwards. In the new test, if the server first serves version `v1`, the offline start must report `v1` while the server holds `standin-3`. Then `restartWith(bases)` hands `DEAD,LIVE` to `onCreate`, and both the cache and `app.config.version` must end at `standin-3`. The present lines have no counterpart to that last step.

For the request count I take `before` after the offline activity is closed and just ahead of the second restart, then expect exactly `before + 1`. This pins two failures at once: a start that trusts the cache and does not ask, and one that asks twice because `onResume` does not respect the earlier request. I wait on the cached version and not on `configCache` being non-null, because the cache is filled from the first start and a null check would pass at once. `compose.waitForIdle()` before the count gives a second request a chance to show up.

One thing still has to be checked when this runs: the offline wait looks for text in the log tail, so a line left by another test in the same process could satisfy it early. That would probably be harmless, since the version assertion after it holds from the moment `onCreate` has loaded the cache. The header comment speaks only of the list being set once for the class, so I add that a test can start the app on another list.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's start against an API base list whose first entry refuses connections, so every
  * request must fall through to the server's base. deadBaseFirst sets the list once for the whole
- * class. Tests count /config requests on the server to show when the app asks again and when it
- * runs on configCache instead.
+ * class, and restartWith starts the app on another list. Tests count /config requests on the
+ * server to show when the app asks again and when it runs on configCache instead.
  */
 package store.vpn312.app
 
@@ -35,6 +35,12 @@
             bases = "$dead,${server.base}"
             System.setProperty("vpn312.api", bases)
         }
+    }
+
+    /** Runs onCreate again with [list] as the API bases and puts the full list back afterwards. */
+    private fun restartWith(list: String) {
+        System.setProperty("vpn312.api", list)
+        try { app.onCreate() } finally { System.setProperty("vpn312.api", bases) }
     }
 
     @Test
@@ -76,15 +82,38 @@
 
         // The next start with the stand-in out of reach runs on the cached config.
         scenario.close()
-        // onCreate runs again with only the dead base set, restored in finally. The new start
-        // reaches no server and must run on the cached standin-2 config without adding a /config
-        // request.
-        System.setProperty("vpn312.api", bases.substringBefore(','))
-        try { app.onCreate() } finally { System.setProperty("vpn312.api", bases) }
+        // onCreate runs again with only the dead base set. The new start reaches no server and
+        // must run on the cached standin-2 config without adding a /config request.
+        restartWith(bases.substringBefore(','))
         launch()
         waitText("Войти по ссылке из бота")
         waitUntil { AppLog.tail(10_000).contains("GET /config: ни один адрес API не ответил") }
         assertEquals("standin-2", app.config.version)
+        assertEquals(before + 1, server.count("/config"))
+    }
+
+    @Test
+    fun startAfterAnOutageTakesTheConfigChangedMeanwhile() {
+        val first = launch()
+        waitUntil { app.prefs.configCache != null }
+        first.close()
+        val cached = server.config.getString("version")
+
+        // The config changes while the server is out of reach, so this start still has the old one.
+        server.config.put("version", "standin-3")
+        restartWith(bases.substringBefore(','))
+        val offline = launch()
+        waitUntil { AppLog.tail(10_000).contains("GET /config: ни один адрес API не ответил") }
+        assertEquals(cached, app.config.version)
+        offline.close()
+
+        // With the server back in the list, the next start asks once and replaces the cache.
+        val before = server.count("/config")
+        restartWith(bases)
+        launch()
+        waitUntil { JSONObject(app.prefs.configCache!!).getString("version") == "standin-3" }
+        compose.waitForIdle()
+        assertEquals("standin-3", app.config.version)
         assertEquals(before + 1, server.count("/config"))
     }
 
